A leave update sent from the approval list does not stay tied to the row and remark it was started for. Every request is read from adapter-wide fields that later taps overwrite. It is read only when the background worker actually runs. On success it closes whichever remark dialog happens to be newest. A delayed request can therefore send another row's leave id or operation, and a finishing request can close a dialog it never submitted. Each Edit or Cancel submission should send exactly what the user confirmed and close only its own dialog.

When a row's Edit or Cancel button is tapped, the row's values are copied into adapter-level strings: application date, from and to dates, sessions, reason, leave id and operation id. A remark dialog then opens and writes aRemarkStr when submitted. SubmitLeave and CancelLeave are built in that submit handler. Neither keeps anything of its own. Their doInBackground calls updateLeave with the adapter fields as they stand when the worker thread runs. On a "Success" reply, onPostExecute dismisses myFeedBackDialog, which is simply the last dialog any tap created.

So each request depends on timing in two ways. The worker runs on AsyncTask.THREAD_POOL_EXECUTOR and may start some time after the task is created. Anything the UI thread writes to those fields in the meantime goes into the request. The reply can also arrive after the user has closed the dialog with its Cancel button and opened another one. The success path then closes the newer dialog and shows a toast for work the user did not ask for there. Whether the progress dialog blocks touches still has to be checked, but it probably does not stop the remark dialog's own Cancel button from being reached in every case. A queued worker needs no user action at all to be late.

Here is an example. Edit is tapped on a row whose leave id is "101", and "ok" is submitted as the remark. The task is created with the fields set to id "101" and operation "2". Before its worker starts, the user dismisses the dialog and taps Cancel on the row with id "205". That onClick overwrites myLeaveIdStr with "205" and myOperationIdStr with "3". With the present lines the late worker sends id "205", operation "3" and remark "ok", so it cancels the wrong leave. On success it dismisses the new dialog for row "205" and shows "Leave is approved". With the new lines the task copies id "101", operation "2" and remark "ok" when it is created. It sends those values and dismisses the first dialog. Dismissing an already closed dialog does nothing, so the "205" dialog stays open.

I fix this by having each task take a snapshot when it is constructed. A small immutable holder keeps the nine values updateLeave needs, and one helper fills it from the adapter fields. Both task constructors call that helper and also store the dialog held in myFeedBackDialog at that moment. Construction happens on the UI thread, inside the submit handler, right after the remark, and for Edit also the id and operation, have been written. The snapshot is therefore exactly what the user confirmed. doInBackground reads only the snapshot, and onPostExecute dismisses only the stored dialog.

I considered passing the values through AsyncTask's own parameters. That would change the generic type of SubmitLeave and CancelLeave. Both are public inner classes with a public constructor taking a FragmentActivity, and other code may build them that way. Keeping the constructor signature and the Void parameters avoids breaking any such use.

I also considered a second constructor that takes the request and dialog explicitly, with the dialog methods handing their own objects over. That means changing both dialog builders, their submit handlers, and the onClick branches that open them. The snapshot in the existing constructor gives the same guarantee for every caller, including any outside this file. The snapshot is taken at a point where, within this file, the fields have just been set for this submission.

Synchronising access to the fields would not help. The problem is not torn reads but reading at the wrong moment, and a lock around the worker's read would still see the later tap's values. Disabling the row buttons while a request runs would lean on the UI to protect data that the task can simply own.

The holder is a private static nested class with final fields, so nothing can change it after the constructor returns. It is never shared between tasks. Two quick taps on the same submit button still create two tasks. Each carries an identical copy, exactly as before, so that behaviour stays as it is.

For the failure path, the reply text is still shown as a toast and the dialog stays open. A retry types or keeps a remark and taps submit again, and that builds a fresh task with a fresh snapshot. If updateLeave throws, myResponse stays at its initial empty string as today. The only difference is which values were sent.

One behaviour change is visible to callers. Any code outside this file that constructs one of these tasks now fixes the request when it calls the constructor, not when the worker starts. Code that builds a task, then sets adapter fields, then executes it would send the older values. Within the adapter the constructor is always called immediately before executeOnExecutor, so nothing here changes. The adapter fields and myFeedBackDialog keep their names and keep being written by onClick and the dialog builders, so the flows that fill them stay unchanged.

If a task is somehow built before any remark dialog exists, the stored dialog is null. The success path then throws inside the existing try, as it would have done with the null field before. The toast and the LeaveApproval callback are skipped in the same way, so I leave that untouched.

Several comments become false and need mending. The file's opening description says both tasks send the shared fields. The field comment says the worker thread reads them. The dialog field comment says tasks dismiss the field rather than a dialog they own. The doInBackground comments in both tasks describe reading the shared fields. All of these need to describe the copy instead.

A test should create a task, change the adapter fields and open a second dialog before running doInBackground, then check that updateLeave received the original nine values. A second check should return "Success" and assert that only the first dialog was dismissed while the second is still showing.

A third case should submit Cancel from the dialog and check that operation "3" set in onClick reaches the server unchanged. It should also check that the toast still reads "Your leave is cancelled successfully", and that SubmitLeave's success still says "Leave is approved" and calls getLeaveDeatils on the owning LeaveApproval.

@@ -3,9 +3,9 @@
  * dialog that sends the change to the server. Binding picks each row's icons and Edit/Cancel
  * buttons from its status text. A tap on Edit or Cancel copies that row's fields into
  * adapter-level fields, sets an operation id ("2" for Edit, "3" for Cancel) and opens a remark
- * dialog. Its submit button starts SubmitLeave or CancelLeave, which both send the shared fields
- * through updateLeave. On a "Success" reply they close the dialog and call back into the owning
- * LeaveApproval.
+ * dialog. Its submit button starts SubmitLeave or CancelLeave, which both copy the shared fields
+ * when they are created and send that copy through updateLeave. On a "Success" reply they close
+ * the dialog that was open when they were created and call back into the owning LeaveApproval.
  */
 package com.gartalor.tracker.dispatch.adapter;
 
@@ -47,17 +47,17 @@
      */
     TRIWebServices myWebService;
     /**
-     * The pending request for updateLeave: onClick fills these from the tapped row, the dialog
-     * adds aRemarkStr, and the task reads them on its worker thread, so only one request's data is
-     * held at a time.
+     * The pending request for updateLeave: onClick fills these from the tapped row and the dialog
+     * adds aRemarkStr. Only one request's data is held here at a time, so each task copies them
+     * when it is created and its worker thread never reads them.
      */
     String myDueFromDateStr="",myDueToDateStr="",mySessionFrom="",mySessionTo="",myReasonStr="",myRemarks="",myLeaveIdStr,myApplicationDate="",aRemarkStr,myOperationIdStr="";
 
     TextView myFeedBack_Can_TV,myFeedBack_Sub_TV;
     EditText myFeedBack_Cmn_ET;
     /**
-     * Holds whichever remark dialog was opened last; the tasks dismiss this field on success, not
-     * a dialog they own.
+     * Holds whichever remark dialog was opened last; each task keeps the dialog held here when it
+     * is created and dismisses that one on success, even if a newer dialog has replaced it since.
      */
     Dialog myFeedBackDialog;
     int myPosition;
@@ -317,14 +317,46 @@
     }
 
     /**
+     * One updateLeave request, copied from the adapter fields on the UI thread so that a running
+     * task keeps sending the row and remark it was started for.
+     */
+    private static final class LeaveRequest {
+        final String applicationDate, fromDate, toDate, sessionFrom, sessionTo, reason, leaveId, operationId, remark;
+
+        LeaveRequest(String applicationDate, String fromDate, String toDate, String sessionFrom, String sessionTo,
+                     String reason, String leaveId, String operationId, String remark) {
+            this.applicationDate = applicationDate;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.sessionFrom = sessionFrom;
+            this.sessionTo = sessionTo;
+            this.reason = reason;
+            this.leaveId = leaveId;
+            this.operationId = operationId;
+            this.remark = remark;
+        }
+    }
+
+    // Copies the pending request as it stands now; called on the UI thread when a task is created.
+    private LeaveRequest currentRequest() {
+        return new LeaveRequest(myApplicationDate,myDueFromDateStr,myDueToDateStr,mySessionFrom,mySessionTo,myReasonStr,myLeaveIdStr,myOperationIdStr,aRemarkStr);
+    }
+
+    /**
      * Sends the pending update off the UI thread: onPreExecute and onPostExecute run on the UI
      * thread around doInBackground on a worker thread.
      */
     public class SubmitLeave extends AsyncTask<Void, Void, Boolean> {
         String myResponse = "";
         Progress_Dialog aProgressDialog;
+        // Copied when the task is created, so later taps and dialogs cannot change what this task
+        // sends or which dialog it closes.
+        final LeaveRequest aRequest;
+        final Dialog aRemarkDialog;
         public SubmitLeave(FragmentActivity activity) {
             aProgressDialog = new Progress_Dialog(activity);
+            aRequest = currentRequest();
+            aRemarkDialog = myFeedBackDialog;
         }
 
         @Override
@@ -335,8 +367,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // The adapter fields are read when the worker runs, not when the task is created.
-                myResponse = myWebService.updateLeave(myApplicationDate,myDueFromDateStr,myDueToDateStr,mySessionFrom,mySessionTo,myReasonStr,myLeaveIdStr,myOperationIdStr,aRemarkStr);
+                // The request copied in the constructor is sent, not the adapter fields as they
+                // stand when the worker runs.
+                myResponse = myWebService.updateLeave(aRequest.applicationDate,aRequest.fromDate,aRequest.toDate,aRequest.sessionFrom,aRequest.sessionTo,aRequest.reason,aRequest.leaveId,aRequest.operationId,aRequest.remark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,7 +388,7 @@
             try {
                 // Success requires the exact text "Success"; any other reply counts as failure.
                 if (myResponse!=null && myResponse.equals("Success")) {
-                    myFeedBackDialog.dismiss();
+                    aRemarkDialog.dismiss();
                     Toast.makeText(myContext, "Leave is approved", Toast.LENGTH_SHORT).show();
                     // Calls the owning LeaveApproval after a success; nothing in this adapter
                     // changes myLeaveArrList itself.
@@ -379,8 +412,13 @@
     public class CancelLeave extends AsyncTask<Void, Void, Boolean> {
         String myResponse = "";
         Progress_Dialog aProgressDialog;
+        // Copied when the task is created, as in SubmitLeave.
+        final LeaveRequest aRequest;
+        final Dialog aRemarkDialog;
         public CancelLeave(FragmentActivity activity) {
             aProgressDialog = new Progress_Dialog(activity);
+            aRequest = currentRequest();
+            aRemarkDialog = myFeedBackDialog;
         }
 
         @Override
@@ -391,9 +429,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Uses the same shared fields as SubmitLeave, so it sends whatever the last
-                // onClick and remark submit stored there.
-                myResponse=myWebService.updateLeave(myApplicationDate,myDueFromDateStr,myDueToDateStr,mySessionFrom,mySessionTo,myReasonStr,myLeaveIdStr,myOperationIdStr,aRemarkStr);
+                // Sends the copy taken in the constructor, so a later onClick or remark submit
+                // cannot change this request.
+                myResponse=myWebService.updateLeave(aRequest.applicationDate,aRequest.fromDate,aRequest.toDate,aRequest.sessionFrom,aRequest.sessionTo,aRequest.reason,aRequest.leaveId,aRequest.operationId,aRequest.remark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -408,7 +446,7 @@
                 // Same exact "Success" check as SubmitLeave; on any other reply the dialog stays
                 // open for another try.
                 if (myResponse!=null && myResponse.equals("Success")) {
-                    myFeedBackDialog.dismiss();
+                    aRemarkDialog.dismiss();
                     Toast.makeText(myContext, "Your leave is cancelled successfully", Toast.LENGTH_SHORT).show();
                     myLeaveApproval.getLeaveDeatils();
                 } else {
